The saved-tests list keeps showing a test after the user un-saves it elsewhere in the app. The row stays in place with its saved count lowered, so a "my saved tests" screen lists something that is no longer saved. Un-saved tests should disappear from this list straight away. If that leaves the list empty, the screen should show what the server really holds rather than a blank list.

The fragment listens for CHANGE_TEST_CLOOECTION_LIKE_STATE messages whose payload is "id&type&operation". For type "3" with operation "2", it finds the first row whose target id matches. It sets isCollect to "0", lowers the collection count by one and breaks. Then notifyDataSetChanged redraws the list. The row is updated but never leaves mCollectionTestBeans. Take a list holding ids "a" and "b", where "a" has a collectionNum of "5", and the message "a&3&2". Today both rows stay, and "a" shows "4" as no longer saved. Since this screen is the user's collection, that row is simply wrong until the next pull-to-refresh clears and reloads the list.

The fix belongs in that same branch. Once the id matches and the save is withdrawn, I remove index i from mCollectionTestBeans. The removal is safe inside the loop because the existing break ends it immediately. The adapter shares this list and notifyDataSetChanged already runs after the loop, so the row vanishes without extra adapter calls. With the example above, the list becomes just "b". Type "4" (praise) and operation "1" for type "3" are left exactly as they are, since re-saving from another screen cannot bring back a row that is not in this list.

The harder case is when the removed row was the last one loaded. I could show the empty-state tip directly, but that tip is built only inside getCollectionTestSucc. More importantly, the server may still hold later pages that were never loaded, so an empty local list does not prove the collection is empty. The code already offers a reliable path. I reset mCurrentPage to 1 and call getCollectionTest with FlagConfig.LOAD_NORMAL. That shows the full-screen loading view and requests page 1. The success callback then either adds the rows or shows the empty tip, and it calls loadMoreEnd when page 1 is the last page. Offline, the normal status leads to the existing retry view. I prefer this to LOAD_REFRESH. A refresh only resets the header on a network error, which would leave a blank screen with the state view probably still disabled from the earlier success. I am relying on setStateView turning the state view back on. The empty-tip path already depends on the same behaviour after a non-empty load, so it is probably sound.

In the single-row example, "a" is the only item. Today it remains, showing "4". With the change, the list becomes empty, the page resets to 1, the loading view appears and page 1 is fetched. One known limit is that removing rows shifts the server's paging, so a later load-more may skip a test that moved onto an already-fetched page. Fixing that would need offset-based paging, which the presenter does not offer. The class header says event-bus messages change items in place, which is no longer all they do, so I correct it.

A test should check three things. "a&3&2" removes "a" and leaves "b". "a&3&1" and the type "4" messages still only update fields. Removing the last row triggers a page-1 request with the normal status.

@@ -3,8 +3,8 @@
  * counts current. Setup runs once, when the fragment is both attached and visible. Loading goes
  * through getCollectionTest, which checks the network and updates the page number before calling
  * the presenter. The presenter then calls back getCollectionTestSucc, which merges the page into
- * the list shared with the adapter. Event-bus messages change items in place, and item taps open a
- * detail screen by id.
+ * the list shared with the adapter. Event-bus messages change items in place or drop tests that
+ * are no longer saved, and item taps open a detail screen by id.
  */
 package com.valtario.xhs.my.fragment;
 
@@ -144,6 +144,18 @@
                             }else if(operation.equals("2")){
                                 targetObj.setIsCollect("0");
                                 targetObj.setCollectionNum(String.valueOf(Integer.parseInt(collectionNum)-1));
+                                // A test that is no longer saved does not belong in this list, so
+                                // its row is dropped. The break below ends the loop right after,
+                                // so removing at i does not disturb the iteration.
+                                mCollectionTestBeans.remove(i);
+                                if(mCollectionTestBeans.isEmpty()){
+                                    // The last loaded row is gone, but later pages may still hold
+                                    // saved tests, so page 1 is loaded again. The normal status
+                                    // shows the loading view, then either the rows or the
+                                    // empty-state tip.
+                                    mCurrentPage=1;
+                                    getCollectionTest(FlagConfig.LOAD_NORMAL);
+                                }
                             }
                         }else if(type.equals("4")){
                             if(operation.equals("1")) {
